The child rows of a detail group can't report taps today. The adapter only stores the bound position as a tag on each row. Any screen that wants to open a material, text or quiz has to wire clicks onto rows it does not create, and then work out for itself whether the item is done.

I'd like the adapter to accept an optional tap callback. The callback should tell the caller:
- which group was tapped,
- which row, and
- whether that row counts as done.

The done flag must follow exactly the rule the row's colour and label already show. Without a callback set, rows should behave as they do now.

The adapter binds one group of a detail screen. `groupposition` picks the list: group 0 reads `getMater()`, group 1 reads `getText()`, group 2 reads `getQuiz()`. Each bind branch decides whether the row is done with `TextUtils.equals("0", ...getStatus())`, then sets the label and paints all three text views gray or green. At the end of `onBindViewHolder` it stores the position as a tag on `itemView`. The comment there says click handling elsewhere reads that tag back.

That is the gap. Nothing in the adapter attaches a click handler. Whoever wants to react to a tap needs a reference to each row view, and the adapter owns those, not the caller. The caller also has to repeat the status rule to know whether the tapped item is done. Inside the adapter that rule is written three times, once per group.

The program creates this adapter in two ways. The group adapter builds one per group with `new DetailInnerAdapter(mContext, data, position)`. The materials fragment sets `new DetailInnerAdapter(getActivity(), detailRootData.getDataan(), 0)` straight onto a RecyclerView. A materials screen is the obvious place to open a material on tap, so an optional callback on the adapter is the natural fit. Both constructor calls must keep compiling and behave as they do now, so the callback comes through a setter, not a new constructor argument.

The callback gets the tapped view, the group this adapter serves, the row's adapter position and a done flag. The group is always `groupposition`, since one instance serves exactly one group. Passing it anyway lets a single listener be shared across the three inner adapters that the group adapter creates, and tell them apart without extra bookkeeping. The done flag saves callers from re-deriving the status rule.

For the done flag I move the rule into one public method, `isDone(int position)`. It branches on `groupposition` the same way `getItemCount` does, reads the status of that row, and returns `!TextUtils.equals("0", status)`. All three bind branches then test `!isDone(position)` instead of their own `TextUtils.equals` calls.

This is part of the feature, not a side tidy-up. The callback has to report done in exactly the same cases where the row shows "已学习" or "已提交". The only way to guarantee that is for both to ask the same method.

I hold the status in a `CharSequence` local, because `TextUtils.equals` takes `CharSequence`. That keeps the comparison identical to today, whatever string type the getters return. For a group other than 0, 1 or 2, `isDone` returns false. This never matters in practice, because `getItemCount` gives zero rows for such a group, so nothing binds and nothing can be tapped.

An alternative would be a plain position-only listener, leaving callers to read the tag or look the item up themselves. I reject it because the point is to stop callers from duplicating the rule. I also considered setting the listener inside `onCreateViewHolder`, but creation happens before any listener may have been set. Binding is the better hook, and the setter calls `notifyDataSetChanged()` so rows already on screen rebind and pick the handler up.

`ViewHolder` is an inner, non-static class, and its comment already notes that it keeps a reference to its adapter. So the holder itself can implement `View.OnClickListener` and reach `mOnChildClickListener`, `groupposition` and `isDone` directly, without a separate listener object per bind. I extend that comment to say so.

In `onClick` the holder reads `getAdapterPosition()` instead of the bound position or the tag. A tap that arrives while the list is being updated can otherwise report a row that no longer sits there. If the position is `RecyclerView.NO_POSITION`, the tap is dropped. The tag stays exactly as it is, so any code that reads it keeps working, and its comment remains true.

One edge case needs care: rows when no listener is set. Calling `setOnClickListener` makes a view clickable, and a clickable child consumes touches. That could change behaviour for the nested case inside the group adapter, which may rely on touches reaching something else. So binding only attaches the holder as click handler when `mOnChildClickListener` is non-null, and otherwise leaves `itemView` untouched. Callers that never set a listener get exactly the rows they get today.

If a listener is set and later cleared with null, rows bound earlier keep their handler. `onClick` checks for a null listener and returns, so nothing fires. The setter's `notifyDataSetChanged()` costs one rebind of a short list, which is acceptable for something set once per screen.

Some worked values. Take a material row whose status is "0". Today it shows "未学习" in dark gray and a tap does nothing. Afterwards it still shows "未学习" in dark gray, and with a listener set a tap calls `onChildClick(view, 0, position, false)`. A material row whose status is null still counts as done, as the old comment stated: it shows "已学习" in green and reports `true`. A quiz row at position 2 with status "1" shows "已提交" in green with its grade over total score, and reports `(view, 2, 2, true)`.

The old comment above the group 0 status test described the "0" and null rule. That rule now lives on `isDone`'s own comment, so I reword the bind comment to point there and keep the colour meaning. Nothing about the format text changes. The "mp4" check, the grade-over-total text, the colours and the labels all stay as they are.

A test should pin down a few things. `isDone` must return false for status "0" and true for "1" and for null, in each of the three groups. A bound row with no listener must not have been made clickable by the adapter. With a listener set, clicking the bound row must deliver the adapter's group, the row's position and the same done value that picked the row's colour. Finally, after the listener is cleared to null, clicking a previously bound row must call nothing.

@@ -38,11 +38,32 @@
      * Fixed for the adapter's lifetime; one adapter instance serves exactly one group.
      */
     private int groupposition;
+    /**
+     * Told when a child row is tapped; null means rows are left without a click handler.
+     */
+    private OnChildClickListener mOnChildClickListener;
+
+    /**
+     * Receives taps on a child row together with the group this adapter serves, the row's
+     * adapter position and whether that row counts as done under the same rule the row shows.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(View view, int groupPosition, int position, boolean done);
+    }
 
     public DetailInnerAdapter(Context mContext, DetailMsg data,int groupposition) {
         this.mContext=mContext;
         this.data=data;
         this.groupposition=groupposition;
+    }
+
+    /**
+     * Sets or clears the tap callback. Rows already on screen are rebound so they pick up the
+     * click handler straight away.
+     */
+    public void setOnChildClickListener(OnChildClickListener listener) {
+        this.mOnChildClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,9 +83,9 @@
     public void onBindViewHolder(final DetailInnerAdapter.ViewHolder holder, final int position) {
         if (groupposition==0){
             holder.detail_child_name.setText(data.getMater().get(position).getName());
-            // A status of "0" means not yet done and turns the row dark gray; any other value,
-            // including null, counts as done and turns it green.
-            if (TextUtils.equals("0",data.getMater().get(position).getStatus())){
+            // isDone applies the status rule; a row not yet done turns dark gray, a done row
+            // turns green.
+            if (!isDone(position)){
                 holder.detail_child_state.setText("未学习");
                 holder.detail_child_name.setTextColor(mContext.getResources().getColor(R.color.dark_gray));
                 holder.detail_child_state.setTextColor(mContext.getResources().getColor(R.color.dark_gray));
@@ -85,7 +106,7 @@
 
         }else if (groupposition==1){
             holder.detail_child_name.setText(data.getText().get(position).getName());
-            if (TextUtils.equals("0",data.getText().get(position).getStatus())){
+            if (!isDone(position)){
                 holder.detail_child_state.setText("未提交");
                 holder.detail_child_name.setTextColor(mContext.getResources().getColor(R.color.dark_gray));
                 holder.detail_child_state.setTextColor(mContext.getResources().getColor(R.color.dark_gray));
@@ -101,7 +122,7 @@
 
         }else if (groupposition==2){
             holder.detail_child_name.setText(data.getQuiz().get(position).getName());
-            if (TextUtils.equals("0",data.getQuiz().get(position).getStatus())){
+            if (!isDone(position)){
                 holder.detail_child_state.setText("未提交");
                 holder.detail_child_name.setTextColor(mContext.getResources().getColor(R.color.dark_gray));
                 holder.detail_child_state.setTextColor(mContext.getResources().getColor(R.color.dark_gray));
@@ -119,6 +140,12 @@
         // Stores the adapter position on the row view so click handling elsewhere can read it
         // back.
         holder.itemView.setTag(position);
+
+        // Only hooks up the click handler once a listener is set, so rows stay as the layout
+        // made them for callers that handle clicks themselves.
+        if (mOnChildClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        }
     }
 
     @Override
@@ -131,9 +158,29 @@
     }
 
     /**
-     * Inner, non-static class, so each holder keeps a reference to its adapter.
-     */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+     * Whether the row at the given position counts as done. A status of "0" means not yet done;
+     * any other value, including null, counts as done. Binding and the click callback both use
+     * this, so the colour a row shows and the flag passed to the listener always agree.
+     */
+    public boolean isDone(int position) {
+        CharSequence status;
+        if (groupposition==0){
+            status = data.getMater().get(position).getStatus();
+        }else if (groupposition==1){
+            status = data.getText().get(position).getStatus();
+        }else if (groupposition==2){
+            status = data.getQuiz().get(position).getStatus();
+        }else {
+            return false;
+        }
+        return !TextUtils.equals("0",status);
+    }
+
+    /**
+     * Inner, non-static class, so each holder keeps a reference to its adapter; that lets it act
+     * as the row's click handler and reach the adapter's listener, group and status rule.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         LinearLayout detail_inner_ll;
         TextView detail_child_name;
         TextView detail_child_state;
@@ -150,6 +197,17 @@
             resetIner();
         }
 
+        @Override
+        public void onClick(View v) {
+            // Reads the live adapter position rather than the bound one, so a tap that lands
+            // while the list is changing is dropped instead of reporting a stale row.
+            int position = getAdapterPosition();
+            if (mOnChildClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnChildClickListener.onChildClick(v, groupposition, position, isDone(position));
+        }
+
         /**
          * Runs once per holder, so font sizes, margins and padding are set when the row is
          * created, not on every bind.
